The two lookups that turn a device type number into operation labels and an event type number into an event name mix the list of labels with the work of loading their text. The same long resource call is written out for every single label, so the order of a list, which gives each index its meaning, is hard to read, compare or extend without a slip. Make the lists plain to read, with text loading handled once per lookup. Every type must keep returning exactly the same labels, in the same order, and unknown types must still give null or an empty name.

getOperateType does two jobs at once. It decides which labels belong to a device type, and it loads the text of each one through context.getResources().getString. The second job is spelled out again for every entry, so across the ten lists that call stands eighty times. The only part that differs from line to line is the R.string name at the far end, and that name is the part a maintainer needs to read.

This matters because the position of a label carries meaning. Type 8 puts text_model_clearwet before text_model_wind, and type 4 puts them the other way round, so index 4 names a different operation in each. A comment already warns about that, which suggests the order is easy to misjudge. When the names sit at the end of long identical calls, a swapped pair or a missing entry is hard to spot in review.

getEventType has the same shape on a smaller scale. It calls context.getText(...).toString() ten times, once per name, and type 0 has two of them because showType picks between evttype_all and evttype_fulltime_recording. Each case assigns typeName and breaks, and the empty string set at the top serves as the answer for any number without a case. The mapping is simple, but the loading code is again most of what one reads.

I separate the two jobs in both places. For operations, a private method, getOperateTypeResIds, takes only the device type and returns an int array of string resource ids. The public method asks it for the ids and loads the text in one loop. For events, getEventTypeResId takes the type and showType and returns one id, and the public method loads that one. Neither private method needs a Context, so each is nothing but the mapping.

I keep the switch rather than moving the lists into static constants. Constants would each need a name, and the present code identifies device types only by number, so I would be inventing meanings for 4, 8 or 11. A map keyed by number would avoid the naming, but it would separate the lists from the case labels and from the comments that explain them. With the switch, types 7 and 10 still share one list by falling through, as do types 3 and 0.

String arrays in the resource files are another option, since the platform can load a whole array in one call. That spreads the mapping over this class and the resource files, and every language variant could then carry its own order. Index meaning must not depend on the locale, so I leave the order in code, where there is one copy of it. It also keeps the work inside this class.

A smaller step would be to add a local helper that shortens each call to something like a one-word wrapper. That trims the lines, but the mapping would still need a Context and still mix with loading. Plain ids go further for about the same amount of rewriting, and a new type then needs only a case with a list of names. So I prefer the full split.

The null result for an unlisted device type has to survive. Today operateTypeNames starts as null and a number with no case leaves it so, without touching the context at all. In the new code the default branch returns null, and getOperateType returns null before it reaches the loop. The context is therefore still unused for those numbers, and the method comment telling callers to check for null remains true.

For events I need a value that means no name, and 0 serves, because the platform never assigns 0 to a real resource. The default branch returns 0, and getEventType turns that into the empty string without calling getText. The note about which types are mapped now belongs with the private method, reworded to speak of 0 rather than an initial empty value. The public method gets a short comment of its own about the empty string.

Take device type 2 as an example. Under the present lines the result is an array of three strings, the texts of text_door_open, text_door_close and text_song_stop. Under the new lines the private method returns those three ids in that order, the loop runs for indexes 0, 1 and 2, and the same three texts come back. Device type 12 has no case in either form, so both give null.

For events, type 0 with showType true gives the text of evttype_all before and after, and with showType false it gives evttype_fulltime_recording. Type 9 has no case: today typeName stays empty, and in the new form the id is 0 and the result is again the empty string. Types 16 and 17 keep their own cases, so expt_reboot and sd_fault names are unaffected.

Callers need no change. Both public signatures stay as they are, and the edit screen that assigns operateTypes from getOperateType with itself as the context receives the same array as today. Each call still builds a fresh array of strings, so a caller that alters its copy cannot disturb another one. Text is still loaded at call time from the context passed in, so the language in force at that moment continues to decide the wording.

The real risk lies in copying the lists, not in the logic. The ten lists hold 14, 13, 5, 10, 5, 9, 2, 14, 5 and 3 entries in the order they stand, and a slip in any of them would shift the meaning of every later index. Names such as txtMute and text_wind_speed_hight keep their odd spelling, since they refer to existing resources. The compiler catches a mistyped name, but not two names exchanged.

A test should therefore pin order as well as length. With a context whose resources return a distinct text per id, it can compare the full array for each device type from 0 to 11, and in particular check index 4 for types 4 and 8. It should check that 7 matches 10, that 3 matches 0, and that 12 and -1 give null. For events it should cover 0 with both flags, 1 to 6, 16, 17, and one gap such as 9 giving the empty string.

@@ -328,148 +328,164 @@
      * listed. Callers must check for null. Types 7 and 10 share one list, as do types 3 and 0.
      */
     public static String[] getOperateType(Context context, int deviceType) {
-        String[] operateTypeNames = null;
+        int[] resIds = getOperateTypeResIds(deviceType);
+        if (resIds == null) {
+            return null;
+        }
+        String[] operateTypeNames = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            operateTypeNames[i] = context.getResources().getString(resIds[i]);
+        }
+        return operateTypeNames;
+    }
+
+    /**
+     * Holds the label lists behind getOperateType as string resource ids, or null for any type not
+     * listed. The order matters, because the index of an id is the index of its label in the array
+     * that callers receive.
+     */
+    private static int[] getOperateTypeResIds(int deviceType) {
         switch (deviceType) {
             // Type 8 gets 14 labels. It places text_model_clearwet before text_model_wind, whereas
             // type 4 uses the reverse order, so the same index names a different label in the two
             // lists.
             case 8:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_model_cold),
-                        context.getResources().getString(R.string.text_model_heat),
-                        context.getResources().getString(R.string.text_model_clearwet),
-                        context.getResources().getString(R.string.text_model_wind),
-                        context.getResources().getString(R.string.text_wind_speed_hight),
-                        context.getResources().getString(R.string.text_wind_speed_mid),
-                        context.getResources().getString(R.string.text_wind_speed_low),
-                        context.getResources().getString(R.string.text_wind_speed_own),
-                        context.getResources().getString(R.string.text_default_tv_sleep),
-                        context.getResources().getString(R.string.text_sweep_wind_lift_right),
-                        context.getResources().getString(R.string.text_sweep_wind_up_down),
-                        context.getResources().getString(R.string.text_tem_regulate)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_model_cold,
+                        R.string.text_model_heat,
+                        R.string.text_model_clearwet,
+                        R.string.text_model_wind,
+                        R.string.text_wind_speed_hight,
+                        R.string.text_wind_speed_mid,
+                        R.string.text_wind_speed_low,
+                        R.string.text_wind_speed_own,
+                        R.string.text_default_tv_sleep,
+                        R.string.text_sweep_wind_lift_right,
+                        R.string.text_sweep_wind_up_down,
+                        R.string.text_tem_regulate
                 };
-                break;
 
             // Type 4 gets 13 labels. It uses the text_frost_clear open and close pair where type 8
             // has the sleep and two sweep labels, and it ends with text_tem_regulate.
             case 4:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_model_cold),
-                        context.getResources().getString(R.string.text_model_heat),
-                        context.getResources().getString(R.string.text_model_wind),
-                        context.getResources().getString(R.string.text_model_clearwet),
-                        context.getResources().getString(R.string.text_wind_speed_hight),
-                        context.getResources().getString(R.string.text_wind_speed_mid),
-                        context.getResources().getString(R.string.text_wind_speed_low),
-                        context.getResources().getString(R.string.text_wind_speed_own),
-                        context.getResources().getString(R.string.text_frost_clear_open),
-                        context.getResources().getString(R.string.text_frost_clear_close),
-                        context.getResources().getString(R.string.text_tem_regulate)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_model_cold,
+                        R.string.text_model_heat,
+                        R.string.text_model_wind,
+                        R.string.text_model_clearwet,
+                        R.string.text_wind_speed_hight,
+                        R.string.text_wind_speed_mid,
+                        R.string.text_wind_speed_low,
+                        R.string.text_wind_speed_own,
+                        R.string.text_frost_clear_open,
+                        R.string.text_frost_clear_close,
+                        R.string.text_tem_regulate
                 };
-                break;
 
             // Five labels: the open/close pair, two model labels and text_tem_regulate.
             case 6:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_model_own),
-                        context.getResources().getString(R.string.text_model_hand),
-                        context.getResources().getString(R.string.text_tem_regulate)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_model_own,
+                        R.string.text_model_hand,
+                        R.string.text_tem_regulate
                 };
-                break;
 
             // Both types receive the same ten labels, so no later code can tell them apart from
             // this array.
             case 7:
             case 10:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close), 
-                        context.getResources().getString(R.string.text_move_back),
-                        context.getResources().getString(R.string.text_channel_per),
-                        context.getResources().getString(R.string.text_channel_next),
-                        context.getResources().getString(R.string.text_vol_up),
-                        context.getResources().getString(R.string.text_vol_reduce),
-                        context.getResources().getString(R.string.txtMute), 
-                        context.getResources().getString(R.string.text_mute_cancel),
-                        context.getResources().getString(R.string.text_channel_regulate)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_move_back,
+                        R.string.text_channel_per,
+                        R.string.text_channel_next,
+                        R.string.text_vol_up,
+                        R.string.text_vol_reduce,
+                        R.string.txtMute,
+                        R.string.text_mute_cancel,
+                        R.string.text_channel_regulate
                 };
-                break;
 
             // Five labels: the open/close pair followed by the three wind-speed levels.
             case 5:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_wind_speed_hight),
-                        context.getResources().getString(R.string.text_wind_speed_mid),
-                        context.getResources().getString(R.string.text_wind_speed_low)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_wind_speed_hight,
+                        R.string.text_wind_speed_mid,
+                        R.string.text_wind_speed_low
                 };
-                break;
 
             // Nine labels: the open/close pair, two volume labels and five song controls.
             case 9:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_vol_up),
-                        context.getResources().getString(R.string.text_vol_reduce),
-                        context.getResources().getString(R.string.text_song_last),
-                        context.getResources().getString(R.string.text_song_next),
-                        context.getResources().getString(R.string.text_song_play),
-                        context.getResources().getString(R.string.text_song_pause),
-                        context.getResources().getString(R.string.text_song_stop)
-
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_vol_up,
+                        R.string.text_vol_reduce,
+                        R.string.text_song_last,
+                        R.string.text_song_next,
+                        R.string.text_song_play,
+                        R.string.text_song_pause,
+                        R.string.text_song_stop
                 };
-                break;
 
             // Both types receive only the open/close pair.
             case 3:
             case 0:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close
                 };
-                break;
 
             // The only list that does not start with text_door_open and text_door_close, so index
             // 0 names a different operation here than for every other type.
             case 11:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_water_grage_up),
-                        context.getResources().getString(R.string.text_water_grage_down),
-                        context.getResources().getString(R.string.text_spray_nozzle_forward),
-                        context.getResources().getString(R.string.text_spray_nozzle_behind),
-                        context.getResources().getString(R.string.text_water_flush),
-                        context.getResources().getString(R.string.text_oven_dry),
-                        context.getResources().getString(R.string.text_women_wash),
-                        context.getResources().getString(R.string.text_handy_wash),
-                        context.getResources().getString(R.string.text_wind_warn),
-                        context.getResources().getString(R.string.text_dimout),
-                        context.getResources().getString(R.string.text_water_flush_auto),
-                        context.getResources().getString(R.string.text_water_tem),
-                        context.getResources().getString(R.string.text_sit_tem),
-                        context.getResources().getString(R.string.text_deodorization)
+                return new int[]{
+                        R.string.text_water_grage_up,
+                        R.string.text_water_grage_down,
+                        R.string.text_spray_nozzle_forward,
+                        R.string.text_spray_nozzle_behind,
+                        R.string.text_water_flush,
+                        R.string.text_oven_dry,
+                        R.string.text_women_wash,
+                        R.string.text_handy_wash,
+                        R.string.text_wind_warn,
+                        R.string.text_dimout,
+                        R.string.text_water_flush_auto,
+                        R.string.text_water_tem,
+                        R.string.text_sit_tem,
+                        R.string.text_deodorization
                 };
-                break;
 
             // Five labels: the open/close pair and three light-adjustment labels.
             case 1:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_light_adjust_light),
-                        context.getResources().getString(R.string.text_light_brighter),
-                        context.getResources().getString(R.string.text_light_dim)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_light_adjust_light,
+                        R.string.text_light_brighter,
+                        R.string.text_light_dim
                 };
-                break;
 
             // Three labels: the open/close pair and text_song_stop.
             case 2:
-                operateTypeNames = new String[]{context.getResources().getString(R.string.text_door_open),
-                        context.getResources().getString(R.string.text_door_close),
-                        context.getResources().getString(R.string.text_song_stop)
+                return new int[]{
+                        R.string.text_door_open,
+                        R.string.text_door_close,
+                        R.string.text_song_stop
                 };
-                break;
-
-        }
-        return operateTypeNames;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -480,60 +496,60 @@
      * @param showType 类型0时，true 返回“全部”，false 返回“全天录像”
      */
     public static final String getEventType(Context context, int type, boolean showType) {
-        // Only types 0 to 6, 16 and 17 are mapped. Anything else, such as 7 to 15, negative values
-        // or numbers above 17, returns this initial empty value.
-        String typeName = "";
+        int resId = getEventTypeResId(type, showType);
+        // A type without a name gives an empty string, never null.
+        if (resId == 0) {
+            return "";
+        }
+        return context.getText(resId).toString();
+    }
+
+    /**
+     * Holds the names behind getEventType as string resource ids. Only types 0 to 6, 16 and 17 are
+     * mapped. Anything else, such as 7 to 15, negative values or numbers above 17, returns 0, which
+     * is never a valid resource id.
+     */
+    private static int getEventTypeResId(int type, boolean showType) {
         switch (type) {
             // 全天录像0
             case 0:
-                if (showType)
-                    typeName = context.getText(R.string.evttype_all).toString();
-                else
-                    typeName = context.getText(R.string.evttype_fulltime_recording).toString();
-                break;
+                return showType ? R.string.evttype_all : R.string.evttype_fulltime_recording;
 
             // 移动检测1
             case 1:
-                typeName = context.getText(R.string.evttype_motion_detection).toString();
-                break;
+                return R.string.evttype_motion_detection;
 
             // 视频丢失2
             case 2:
-                typeName = context.getText(R.string.evttype_video_lost).toString();
-                break;
+                return R.string.evttype_video_lost;
 
             // IO报警3
             case 3:
-                typeName = context.getText(R.string.evttype_io_alarm).toString();
-                break;
+                return R.string.evttype_io_alarm;
 
             // 移动检测恢复 4
             case 4:
-                typeName = context.getText(R.string.evttype_motion_pass).toString();
-                break;
+                return R.string.evttype_motion_pass;
 
             // 视频恢复 5
             case 5:
-                typeName = context.getText(R.string.evttype_video_resume).toString();
-                break;
+                return R.string.evttype_video_resume;
 
             // IO恢复 6
             case 6:
-                typeName = context.getText(R.string.evttype_io_alarm_pass).toString();
-                break;
+                return R.string.evttype_io_alarm_pass;
 
             // sd_fault 17
             case 17:
-                typeName = context.getText(R.string.evttype_sd_fault).toString();
-                break;
+                return R.string.evttype_sd_fault;
 
             // expt_reboot 16
             case 16:
-                typeName = context.getText(R.string.evttype_expt_reboot).toString();
-                break;
-
-        }
-        return typeName;
+                return R.string.evttype_expt_reboot;
+
+            default:
+                return 0;
+        }
     }
 
     //获得所有思奇客设备
